When a GCM message takes the wakeful path, the receiver only falls back to the job queue if starting the service throws. If the start simply fails and returns no component, for example because the subclass's intent service cannot be resolved, the message is dropped and nothing beyond the "start wakeful" line is logged. The receiver also rewrites the component of the broadcast intent it was handed, and the job fallback reuses that already-altered intent. A failed wakeful start, whether it throws or returns nothing, should fall back to the job queue on Lollipop and later, using the message's own extras.

In `onReceive`, a message goes to the job queue when it is not high priority on Oreo or later. Every other message goes through `startWakefulIntentService` inside a try block. The catch handles `IllegalStateException`. Below Lollipop it rethrows, and otherwise it calls `scheduleJobService`. That is the only way the wakeful path can reach the job queue.

`startWakefulService` has a second way to fail. It returns the `ComponentName` of the started service, or null when nothing was started. The helper discards that value, so `onReceive` cannot tell a good start from a null one. Take a device on Android 7 with a normal-priority message, where the subclass's `getIntentServiceClass()` names a service that cannot be resolved. The code logs "Either received a high priority or device is not oreo. start wakeful", the start returns null, and the method ends. The push is lost and the log gives no sign that anything went wrong. The job service is probably a valid target in that case, and the receiver never tries it.

The second weakness comes from mutating the intent. Both helpers call `intent.setComponent(...)` on the broadcast intent itself. The wakeful helper also hands that same object to `startWakefulService`, which probably stamps its own wake-lock bookkeeping extra onto it before it calls `startService`. When that start throws on Oreo, the catch passes the same object on to `scheduleJobService`. The job service then receives the message together with whatever the failed attempt left on it. Taking the component back over hides the first change but does not undo the others.

I want both helpers to work on their own copy of the received intent. `new Intent(intent)` copies the action, data, component and extras, so the message stays the same for either service. `scheduleJobService` builds a copy, points it at `getJobServiceClass()` and passes that to `FrsipGcmJobIntentService.enqueue`, with the same class argument as before. `startWakefulIntentService` builds its own copy pointed at `getIntentServiceClass()` and returns whether `startWakefulService` produced a component. Since that helper is private, its return type can change from void to boolean safely. The subclass only supplies the two abstract class getters, and neither of those changes.

In `onReceive`, the try block records the boolean. The catch keeps its present behaviour: it still rethrows below Lollipop and still schedules the job otherwise, and then it returns. After the try, a false result gets its own branch. On Lollipop and later it logs and schedules the job service, just as the exception path does. Below Lollipop there is no job scheduling, as the existing comment in the catch says. The exception path lets the app crash there, but a null start is not an invalid state. It is a missing service, so I log that the message is dropped and return. Turning a quiet drop into a crash on old devices would be a behaviour change nobody asked for.

I also considered testing `context.getPackageManager()` for the service before starting it. That would add a second check that can fall out of step with what `startService` really does, and it would still miss any other reason for a null return. Checking the value that `startWakefulService` already returns is simpler and covers every case. Catching a broader exception type is not needed either, because the null return is the case that slips through today.

Here are the two examples under the new lines. On Android 7, with a normal-priority message and an unresolvable intent service, the start returns null, "Wakeful service not found." is logged, and the message is queued to the job service class. On Android 8, with a high-priority message where the platform refuses the start with `IllegalStateException`, the catch logs "Wakeful fail." and "Just schedule gcm job service." as before. The job service now gets a fresh copy that carries only the received extras. The original broadcast intent leaves `onReceive` with its component untouched in every path. A successful wakeful start behaves as it does today.

The file header says the intent falls back to the job queue "if the platform refuses the start". That is now incomplete, so I will widen it to cover a start that finds no service. The comment above `scheduleJobService` says the intent's component is rewritten, and I will change it to say that a copy is re-targeted.

A test should pin down several cases. The first is a receiver subclass whose context returns null from `startService` on API 24: exactly one enqueue should happen, to the job service component. The second is the same subclass on API 19: no enqueue and no exception. Then there is `startService` throwing on API 26 with a high-priority bundle, where the enqueued intent's component should be the job service and the received intent's component should still be its original value. Last comes a normal-priority message on API 26, which must still go straight to the job queue without any wakeful attempt.

@@ -3,7 +3,8 @@
  * with both classes supplied by subclasses. The choice turns on message priority and Android
  * version. On Oreo and later, a message not delivered at high priority goes straight to the job
  * queue. Otherwise a wakeful start is tried first, and the intent falls back to the job queue if
- * the platform refuses the start.
+ * the platform refuses the start or no service is started. Each target gets its own copy of the
+ * received intent.
  */
 package com.welsanor.frsiplibrary.gcm;
 
@@ -40,9 +41,10 @@
       Logger2.b("Received not high priority and android version is oreo. scheduling gcm job service.");
       scheduleJobService(context, intent);
     } else {
+      boolean started;
       try {
         Logger2.b("Either received a high priority or device is not oreo. start wakeful");
-        startWakefulIntentService(context, intent);
+        started = startWakefulIntentService(context, intent);
       } catch (IllegalStateException e) {
         Logger2.b("Wakeful fail.");
         // job scheduling is not available before Lollipop
@@ -52,20 +54,35 @@
         }
         Logger2.b("Just schedule gcm job service.");
         scheduleJobService(context, intent);
+        return;
+      }
+      if (!started) {
+        Logger2.b("Wakeful service not found.");
+        // job scheduling is not available before Lollipop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+          Logger2.b("No job service before lollipop. Message dropped.");
+          return;
+        }
+        Logger2.b("Just schedule gcm job service.");
+        scheduleJobService(context, intent);
       }
     }
   }
 
   private void scheduleJobService(Context context, Intent intent) {
-    // The intent's component is rewritten to the subclass job service before it is queued.
-    FrsipGcmJobIntentService.enqueue(context,
-        intent.setComponent(new ComponentName(context.getPackageName(),
-            getJobServiceClass().getName())), getJobServiceClass());
+    // A copy of the received intent is pointed at the subclass job service before it is queued,
+    // so the broadcast intent and any earlier start attempt leave it untouched.
+    Intent jobIntent = new Intent(intent);
+    jobIntent.setComponent(new ComponentName(context.getPackageName(),
+        getJobServiceClass().getName()));
+    FrsipGcmJobIntentService.enqueue(context, jobIntent, getJobServiceClass());
   }
 
-  private void startWakefulIntentService(Context context, Intent intent) {
-    startWakefulService(context, intent.setComponent(new ComponentName(context.getPackageName(),
-        getIntentServiceClass().getName())));
+  private boolean startWakefulIntentService(Context context, Intent intent) {
+    Intent serviceIntent = new Intent(intent);
+    serviceIntent.setComponent(new ComponentName(context.getPackageName(),
+        getIntentServiceClass().getName()));
+    return startWakefulService(context, serviceIntent) != null;
   }
 
   protected abstract Class<? extends FrsipGcmJobIntentService> getJobServiceClass();
